Scripts can only read or write a column through GetObject and UpdateObject if they spell it exactly as the metadata reports the column name. A query that gives a column an alias, or a script that writes the name in a different case, gets null from GetObject and a NullPointerException from UpdateObject. JDBC itself treats column names as case-insensitive and uses labels for aliased columns. Both calls should also accept a column's label, and a name or label in any case. Names that match exactly today must keep resolving to the same type, and unknown names must keep failing as they do now.

GetObject with a column name and UpdateObject both start by asking m_columnTypes for the SQL type code, because that code decides how the value is read or written. The map is a plain HashMap, and each constructor fills it with getColumnName as the only key. So the text a script passes must equal that string character for character, or there is no type to work with.

That is stricter than JDBC. The string arguments of ResultSet getters are case-insensitive, and for a column with an AS clause the documented key is the label, not the underlying name. Drivers are free to return the base name from getColumnName, and many databases fold unquoted identifiers to one case. A script author who wrote the alias in the query then finds that the alias is the one spelling this wrapper does not know.

The failure is also hard to diagnose. In GetObject the missing entry is a null Integer, intValue throws a NullPointerException, and the catch block turns it into null, which looks just like a SQL NULL. In UpdateObject the same unboxing happens outside any try, so the exception reaches the script with nothing to connect it to a spelling difference.

Take a query whose first column has name CUST_NO, label ID and type INTEGER, and whose second has name AMT, label Total and type DOUBLE. The map now holds CUST_NO as 4 and AMT as 8. GetObject("ID") finds nothing and returns null, and so does GetObject("cust_no"). With labels and case taken into account, "ID" and "cust_no" both resolve to 4 and "total" resolves to 8, and the column is then read under the name the script passed.

I want a second map for this and not looser keys in the first one. m_columnTypes stays as it is and is always asked first, so any name that finds a type today finds the same one afterwards. Only a miss goes on to m_columnAliases. That makes the feature purely additive: the only inputs whose outcome changes are those that give null or an exception now.

The second map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Folding keys with toUpperCase would work too, but it brings in the default locale, and under a Turkish locale the letter i does not fold the way column names need. The comparator has no such dependency, and it keeps the lookup free of any conversion at the call site.

I also consider asking the source through findColumn when a name misses. It would be shorter, but an unknown name in UpdateObject would then surface as whatever the source throws and not as today's NullPointerException. It would also rely on the in-memory ArrResultSet implementing that method fully, which I would have to check. Metadata is already read at construction, so taking labels from the same object is the smaller step.

Order matters when names and labels overlap. Suppose column 1 is named ID and labelled code, while column 2 is named Code and labelled X. A script asking for "CODE" should get the type of column 1, because a JDBC source matches labels. So all labels go in before any names, and an entry already present is never overwritten. Within labels the first column wins, which agrees with JDBC returning the first match for duplicates. The exact map keeps its present habit of letting the last duplicate name win, since changing that would alter results that scripts get now.

Metadata may be incomplete. The constructor that takes type codes is given no labels, so its metadata may well return null for them, and a null key would make the comparator throw. I skip null aliases for that reason. The exact names are loaded in their own complete pass before any label is requested, so even a source whose getColumnLabel throws keeps every lookup that works today. The swallowed exception stays swallowed, as the constructors do now.

The three constructors carry the same try block, and each would need the extra passes. Repeating them three times invites drift, so I move the loading into one private method that every constructor calls after the Context and scope are set up. It still assigns m_meta first. The statement wrapper calls the single-argument constructor and then SetStatement, and several data sets call only getResultSet, so none of those callers has to change.

What the wrapper cannot promise is that the source itself accepts the spelling. GetObject passes the script's own columnName on to convertToJavascriptValue, and I keep that, because for a real driver the label is the right key and translating it back to the base name could break the read. UpdateObject probably hands the name on in the same way. Whether ArrResultSet matches labels, and matches them without regard to case, still has to be checked; if it does not, the read most likely ends in null as before.

A test should build a result set with differing names and labels and pin down that the exact name, the label and a differently cased form of each yield the proper type of object. It should cover the overlap case where a label equals another column's name apart from case, and a source whose labels are null. It should also confirm that GetObject still returns null for a name matching nothing, and that UpdateObject still throws a NullPointerException there. For updates, writing a number through an alias to an INTEGER column is enough to show that the type reached the switch.

@@ -23,6 +23,7 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import oz.script.js.builtin.common.OZBinary;
 import oz.script.js.builtin.db.OZJSStatement;
@@ -45,9 +46,14 @@
 	private Context m_context = null;
 	/**
 	 * Maps each column name to an Integer java.sql.Types code, filled once by the constructor.
-	 * Lookups use the exact key, so a name spelled or cased differently finds no entry.
+	 * Lookups use the exact key; findColumnType turns to m_columnAliases when there is no entry.
 	 */
 	private HashMap m_columnTypes = new HashMap();
+	/**
+	 * Maps column labels, and then column names, to the same type codes without regard to case.
+	 * The first column to claim a key keeps it, and a label goes before a name.
+	 */
+	private TreeMap m_columnAliases = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	/**
 	 * Metadata captured once at construction; it stays null if getMetaData failed, and
 	 * GetObject(int) then returns null.
@@ -64,55 +70,73 @@
 		m_context = Context.enter();
 		m_scope = m_context.initStandardObjects();
 
+		loadColumnTypes();
+	}
+
+	/**
+	 * Builds an in-memory ArrResultSet from column names, labels and row data, then fills the type
+	 * map the same way as the first constructor.
+	 */
+	public OZJSResultSet(String[] names, String[] labels, String[][] data)
+	{
+		m_source = new ArrResultSet(names, labels, data);
+		m_context = Context.enter();
+		m_scope = m_context.initStandardObjects();
+
+		loadColumnTypes();
+	}
+
+	/**
+	 * Variant that supplies an int type code per column instead of labels.
+	 */
+	public OZJSResultSet(String[] names, int[] type, String[][] data)
+	{
+		m_source = new ArrResultSet(names, type, data);
+		m_context = Context.enter();
+		m_scope = m_context.initStandardObjects();
+
+		loadColumnTypes();
+	}
+
+	/**
+	 * Captures the metadata and fills both type maps. A failure is swallowed and keeps what was
+	 * read so far; exact names are loaded first, so missing labels cannot cost any of them.
+	 */
+	private void loadColumnTypes()
+	{
 		try
 		{
 			m_meta = m_source.getMetaData();
-			// JDBC column indexes are 1-based, hence i + 1; with three columns the map gets the
-			// names and types of columns 1, 2 and 3.
-			for (int i = 0; i < m_meta.getColumnCount(); i++) { m_columnTypes.put(m_meta.getColumnName(i + 1), new Integer(m_meta.getColumnType(i + 1))); }
+			int count = m_meta.getColumnCount();
+			// JDBC column indexes are 1-based, hence the loops from 1 to count.
+			for (int i = 1; i <= count; i++)
+				m_columnTypes.put(m_meta.getColumnName(i), new Integer(m_meta.getColumnType(i)));
+			for (int i = 1; i <= count; i++)
+				addColumnAlias(m_meta.getColumnLabel(i), m_meta.getColumnType(i));
+			for (int i = 1; i <= count; i++)
+				addColumnAlias(m_meta.getColumnName(i), m_meta.getColumnType(i));
 		}
 		catch (Exception e)
 		{
 		}
 	}
 
-	/**
-	 * Builds an in-memory ArrResultSet from column names, labels and row data, then fills the type
-	 * map the same way as the first constructor.
-	 */
-	public OZJSResultSet(String[] names, String[] labels, String[][] data)
-	{
-		m_source = new ArrResultSet(names, labels, data);
-		m_context = Context.enter();
-		m_scope = m_context.initStandardObjects();
-
-		try
-		{
-			m_meta = m_source.getMetaData();
-			for (int i = 0; i < m_meta.getColumnCount(); i++) { m_columnTypes.put(m_meta.getColumnName(i + 1), new Integer(m_meta.getColumnType(i + 1))); }
-		}
-		catch (Exception e)
-		{
-		}
-	}
-
-	/**
-	 * Variant that supplies an int type code per column instead of labels.
-	 */
-	public OZJSResultSet(String[] names, int[] type, String[][] data)
-	{
-		m_source = new ArrResultSet(names, type, data);
-		m_context = Context.enter();
-		m_scope = m_context.initStandardObjects();
-
-		try
-		{
-			m_meta = m_source.getMetaData();
-			for (int i = 0; i < m_meta.getColumnCount(); i++) { m_columnTypes.put(m_meta.getColumnName(i + 1), new Integer(m_meta.getColumnType(i + 1))); }
-		}
-		catch (Exception e)
-		{
-		}
+	private void addColumnAlias(String alias, int type)
+	{
+		if (alias != null && !m_columnAliases.containsKey(alias))
+			m_columnAliases.put(alias, new Integer(type));
+	}
+
+	/**
+	 * Finds the type code by exact column name, then by label or name in any case. The result is
+	 * null when no column matches.
+	 */
+	private Integer findColumnType(String columnName)
+	{
+		Integer type = (Integer) m_columnTypes.get(columnName);
+		if (type == null)
+			type = (Integer) m_columnAliases.get(columnName);
+		return type;
 	}
 
 	public void SetStatement(OZJSStatement stmt)
@@ -200,7 +224,7 @@
 			{
 				// An unknown name finds no cached type, and the resulting NullPointerException is
 				// caught, so the call returns null.
-				return convertToJavascriptValue(columnName, ((Integer) m_columnTypes.get(columnName)).intValue());
+				return convertToJavascriptValue(columnName, findColumnType(columnName).intValue());
 			}
 			catch (Exception e)
 			{
@@ -630,9 +654,9 @@
 	{
 		if (m_source != null)
 		{
-			// A name missing from the type map unboxes null here, and the NullPointerException
-			// reaches the caller.
-			switch (((Integer) m_columnTypes.get(columnName)).intValue())
+			// A name that matches no column name or label unboxes null here, and the
+			// NullPointerException reaches the caller.
+			switch (findColumnType(columnName).intValue())
 			{
 
 				case Types.TINYINT:
